A table of contents entry can report the size of one of its images by index, but it cannot hand over that image alone. A caller who wants one picture has to decode all of them, and the resulting array leaves out images that fail to decode, so its positions may not match the index the size lookup takes. Let callers learn how many images an entry stores and fetch just one, using the same numbering as the size lookup and the same default box as the full list. Asking for the size at a negative index should mean "no image" rather than an exception.

The entry offers two views of its images today, and they do not fit together. `getImages` decodes everything stored under `IMAGE_KEY` and returns an array. `getImageSize` takes an `imageIndex` and answers for one stored image. Nothing takes an index and returns the picture itself, so a caller who has picked an image by its size still has to load the whole set.

That is wasteful, because `getImages` runs `createImage` over every element of the metadata, and the factory has caching switched off, so the work is repeated on every call. An entry with five images costs five decodes when only one of them is going to be drawn. On a reading device that is worth avoiding, though I have no measurement of how much it costs in practice.

The second problem is correctness rather than cost. The loop in `getImages` only adds results that are `PBPImage` instances and silently skips the rest. Once something is skipped, the later pictures move down one position in the array. `getImageSize`, on the other hand, indexes the metadata directly, so its numbering never shifts.

Take an entry with three stored images where the second does not decode. `getImages` returns an array of length 2, and the third stored image sits at position 1. `getImageSize(2, dim)` describes that third image, while `getImageSize(1, dim)` asks about the broken one. A caller who pairs position 1 of the array with size index 1 is pairing two different images. With the new lookup, `getImage(2, dim)` gives the third image and `getImage(1, dim)` gives null, which is the same numbering the size lookup uses.

One tempting remedy is to make `getImages` keep a null in each skipped slot so that positions line up. I reject that because callers of the array today can rely on never meeting a gap for an image that failed to decode, and a null there would probably surface as a failure in drawing code. The array keeps its contents and order, and the indexed access becomes a separate method.

For callers to walk the images by index they also need to know where to stop. The length of the `getImages` array is the wrong bound, since it can be shorter than the metadata, and obtaining it costs all the decoding I want to avoid. So `getImageCount` reports the number of stored images and decodes nothing. In the example it returns 3, not 2, and its comment says that it can exceed the array length. When the metadata is null or empty it returns 0, which lets a plain counting loop work without a special case.

For the decoding itself I have a choice between `createImage`, which `getImages` uses, and `createThumbnail`, which `getImageSize` uses. The new method returns a picture, so it should match what the full list would give for the same stored bytes and the same box. I therefore go through `createImage`. Whether the two factory methods always arrive at identical dimensions is something the factory decides, so I make no promise in the comment that the fetched image has exactly the size that `getImageSize` reports.

The box needs a decision as well. `getImages` falls back to 200 by 500 when no dimensions are given, while `getImageSize` returns null for a null size. The single image belongs with the first of these, because it is the same operation on fewer elements. I put the two numbers into constants and the conversion into `toImageBox`, so that the list and the single lookup cannot drift apart. The null result of `getImageSize` for a null `dim` stays, and its comment now mentions both image getters as the contrast.

The same reasoning applies to decoding. If I copied the type test from the loop into the new method, there would be two definitions of what counts as a usable image. A small `decodeImage` helper returns the `PBPImage` or null, and both callers test for null. It deliberately returns the `PBPImage` instead of the inner AWT image: if `getImage()` on such an object ever yielded null, the loop would still add it exactly as it does today, and no new kind of skipping creeps in.

The factory setup occurs in both existing methods and would be needed a third time. I move it into `createImageFactory`, which builds a new factory and turns caching off. `getImages` still creates one factory for the whole loop, and each single lookup creates its own, so nothing is held between calls.

Index checking is where present behaviour has a gap. `getImageSize` tests that `metaData.length > imageIndex`, which stops an index that is too large but lets a negative one through. With two stored images and a real `dim`, an `imageIndex` of 2 gives null, yet -1 passes the condition and `metaData[-1]` throws an `ArrayIndexOutOfBoundsException`. With no images at all, the same -1 gives null. The answer to a bad index should not depend on whether the entry happens to have pictures.

I do not want the new lookup to inherit that, and it would be odd for two methods with the same numbering to disagree on what lies outside it. A shared `isImageIndex` checks for null metadata, a lower bound of 0 and an upper bound below the length. The separate test for a zero length becomes unnecessary, since no index satisfies both bounds when the length is 0. After this, `getImageSize(-1, dim)` returns null in every case. This is the one visible difference in an existing method, and it only replaces an exception.

The additions are public methods on this class and not overrides, so code that holds an entry only through the general table of contents type does not gain them directly. The navigator already casts an entry to this class to reach its `TOCItem`, so that route is established in the program. Widening the SDK interface would affect other implementers and is a separate decision. The construction of entries and the `getTocItem` call are untouched.

A test should use an item with three image values, the middle one undecodable, and assert a count of 3, an array of length 2, null for index 1 and a picture for index 2. It should also pin null for indexes -1 and 3 in both the image and the size lookup, a count of 0 with null metadata, and that a null `dim` gives an image fitted like the one from `getImages`. Ideally it also checks that `getImageSize` still returns null for a null `dim`, since that contrast is easy to smooth over by accident.

@@ -2,7 +2,8 @@
  * Adapts a book-format TOCItem into a reader SDK table of contents entry tied to one Book. Most
  * getters forward to the item, while description, authors and images come from its metadata under
  * the keys "description", "author" and "image", with empty results turned into null. Image bytes
- * are decoded by a new AWTImageFactory on each call, with caching off. equals and hashCode compare
+ * are decoded by a new AWTImageFactory on each call, with caching off, either all together or one
+ * at a time by index in the metadata. equals and hashCode compare
  * the derived position with length, level, location and label, so two entries for different
  * TOCItem objects with the same values are equal.
  */
@@ -26,6 +27,9 @@
     private final TOCItem tocItem;
     private final Book book;
     private static final String IMAGE_KEY = "image";
+    // Box that images are fitted to when the caller passes no dimensions.
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
     
 	/**
 	 * All three arguments must be non-null or an IllegalArgumentException with no message is
@@ -81,26 +85,20 @@
     
     @Override
     public Image[] getImages(java.awt.Dimension dim) {
-        //If no dimensions passed in, return image of max dimension 200 x 500
-    	com.amazon.system.drawing.Dimension dimension = new com.amazon.system.drawing.Dimension(200, 500);
-    	if(dim != null) {
-    		dimension = new com.amazon.system.drawing.Dimension(dim.width, dim.height);
-    	}
+    	com.amazon.system.drawing.Dimension dimension = toImageBox(dim);
         // Each inner byte array holds one encoded image, and each one is decoded separately to fit
         // the chosen box.
         byte metaData[][] = this.tocItem.getMetadataBytes(IMAGE_KEY);
         if (metaData != null && metaData.length != 0) {
-            AWTImageFactory imageFactory = new AWTImageFactory();
-            // With caching off, every call decodes again from the metadata bytes.
-            imageFactory.setCacheEnabled(false);
+            AWTImageFactory imageFactory = createImageFactory();
             Vector allImages = new Vector();
             for (int i = 0; i < metaData.length; i++) {
-                com.amazon.system.drawing.Image image = imageFactory.createImage(metaData[i], dimension);
-                // Results that are not PBPImage are skipped, including null because instanceof is
-                // false for null. The returned array can therefore be shorter than the metadata,
-                // or even empty.
-                if(image instanceof PBPImage) {
-                	allImages.addElement(((PBPImage)image).getImage());
+                PBPImage image = decodeImage(imageFactory, metaData[i], dimension);
+                // Images that do not decode are skipped. The returned array can therefore be
+                // shorter than the metadata, or even empty, and a position in it is not always
+                // the index that getImage and getImageSize take.
+                if(image != null) {
+                	allImages.addElement(image.getImage());
                 }
             }
             Image[] imagesArray = new Image[allImages.size()];
@@ -111,18 +109,69 @@
         return null;
 	}
     
+    /**
+     * Number of images stored in the metadata, or 0 when there are none. Images that do not decode
+     * are counted too, so this can be more than the length of the array from getImages.
+     */
+    public int getImageCount() {
+        byte metaData[][] = this.tocItem.getMetadataBytes(IMAGE_KEY);
+        return (metaData == null) ? 0 : metaData.length;
+    }
+
+    /**
+     * Decodes only the image at imageIndex, fitted to dim or to the default box when dim is null.
+     * The index counts stored images from 0, as in getImageSize. Returns null when there is no
+     * image at that index or when it does not decode.
+     */
+    public Image getImage(int imageIndex, java.awt.Dimension dim) {
+        byte metaData[][] = this.tocItem.getMetadataBytes(IMAGE_KEY);
+        if (!isImageIndex(metaData, imageIndex)) {
+            return null;
+        }
+        PBPImage image = decodeImage(createImageFactory(), metaData[imageIndex], toImageBox(dim));
+        return (image == null) ? null : image.getImage();
+    }
+
+    private static boolean isImageIndex(byte[][] metaData, int imageIndex) {
+        return metaData != null && imageIndex >= 0 && imageIndex < metaData.length;
+    }
+
+    private static com.amazon.system.drawing.Dimension toImageBox(java.awt.Dimension dim) {
+        if (dim == null) {
+            return new com.amazon.system.drawing.Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        return new com.amazon.system.drawing.Dimension(dim.width, dim.height);
+    }
+
+    private static AWTImageFactory createImageFactory() {
+        AWTImageFactory imageFactory = new AWTImageFactory();
+        // With caching off, every call decodes again from the metadata bytes.
+        imageFactory.setCacheEnabled(false);
+        return imageFactory;
+    }
+
+    private static PBPImage decodeImage(AWTImageFactory imageFactory, byte[] imageData,
+            com.amazon.system.drawing.Dimension box) {
+        com.amazon.system.drawing.Image image = imageFactory.createImage(imageData, box);
+        // Results that are not PBPImage count as not decoded, including null because instanceof is
+        // false for null.
+        if (image instanceof PBPImage) {
+            return (PBPImage)image;
+        }
+        return null;
+    }
+
     public java.awt.Dimension getImageSize(int imageIndex, java.awt.Dimension dim) {
-    	// Unlike getImages there is no default 200 x 500 box here, so a null size gives null.
+    	// Unlike getImages and getImage there is no default box here, so a null size gives null.
     	if(dim == null) {
     		return null;
     	}
     	com.amazon.system.drawing.Dimension dimension = new com.amazon.system.drawing.Dimension(dim.width, dim.height);
         byte metaData[][] = this.tocItem.getMetadataBytes(IMAGE_KEY);
-        // The index must be below the image count; for example, with two images an imageIndex of 2
-        // returns null.
-        if (metaData != null && metaData.length != 0 && metaData.length > imageIndex) {
-            AWTImageFactory imageFactory = new AWTImageFactory();
-            imageFactory.setCacheEnabled(false);
+        // The index must be from 0 to below the image count; for example, with two images an
+        // imageIndex of 2 or of -1 returns null.
+        if (isImageIndex(metaData, imageIndex)) {
+            AWTImageFactory imageFactory = createImageFactory();
             // A thumbnail is built to fit the given box, and only its resulting width and height
             // are returned.
             com.amazon.system.drawing.Image image = imageFactory.createThumbnail(metaData[imageIndex], dimension);
